When one of the export tests that checks a single line by position fails, the report shows at most that one line, or just an index error if the export came out short. The failure should show everything that was written, so the cause can be read from the report.

The tests for quoting and for repeat pick single lines out of the export with lines.get(2) and lines.get(5) and compare them with a fixed text or with split cells. When such a comparison fails, JUnit prints the expected and the actual value of that line only. The output probably sits in a temporary folder that is cleaned up after the test, so the rest of it is likely gone by the time anyone reads the report. That matters here because a wrong line at one position often means the rows have shifted, or that a filled cell took its value from a wrong line above.

There are two cases. Suppose the repeat export loses its first line: lines.get(2) is then the Bolt & Co row, and the report says only that Acme Tools;East;120.5 was expected and another row was found. With the whole text in the message, the missing line is plain at once. Suppose instead that the export has just five lines: lines.get(5) throws an index exception before assertEquals runs, so a message on the assertion alone would not help. Now line(lines, 5) throws an AssertionError that starts with "No line 5 in 5 lines written:" and continues with those five lines.

So I want two small helpers: listing builds the text, and line fetches a line or fails with that text. The four checks use both. I considered comparing the complete output in each test, but that would pin rows these tests are not about. I pass the message as a plain string, because lines is assigned twice in the quoting test and a lambda could not capture it; building a short string on a passing run costs next to nothing.

The expected values and positions stay as they are, so nothing is checked less strictly than before. Positions still count from zero, which the comment on line says, since "No line 5" could otherwise be misread. The split method keeps its signature and behaviour, which matters because BeanTextExportTest calls it too. The helpers need no test of their own; shortening an export by hand once is enough to see the message.

@@ -79,12 +79,12 @@
     // With a space as delimiter "Acme Tools" holds the delimiter, yet quoted it comes back as one
     // cell beside the empty region cell and the amount.
     assertEquals(Arrays.asList("Acme Tools", "", "120.5"),
-        split(lines.get(2), ' '));
+        split(line(lines, 2), ' '), listing(lines));
     // without quotes the value falls apart at the delimiter
     lines = export(' ', false, false, true);
     // Unquoted, the row is customer, empty region cell and amount joined by spaces, which can no
     // longer be split back apart.
-    assertEquals("Acme Tools  120.5", lines.get(2));
+    assertEquals("Acme Tools  120.5", line(lines, 2), listing(lines));
   }
 
   @Test
@@ -96,8 +96,8 @@
     // With headers and footers, repeat fills each blank cell from the line above. So the detail
     // row gets East, and even the footer line Page 1 carries East and the last amount, 42.25.
     List<String> lines = export(';', true, false, true);
-    assertEquals("Acme Tools;East;120.5", lines.get(2));
-    assertEquals("Page 1;East;42.25", lines.get(5));
+    assertEquals("Acme Tools;East;120.5", line(lines, 2), listing(lines));
+    assertEquals("Page 1;East;42.25", line(lines, 5), listing(lines));
   }
 
   /** A block whose y lies half its height below the row above still gets its own row. */
@@ -110,6 +110,20 @@
     assertEquals(Arrays.asList("A", "B", "C"), export(new StringReader("page\nsection page-header 0 2\n"
         + "label 0 0 2 0.25 A\nlabel 0 1 2 0.25 C\nsection detail 0.125 0.25\nlabel 0 0 2 0.25 B\n"), ',',
         false, false, true));
+  }
+
+  /** The line at index, counted from 0; an export too short for it fails with all it wrote. */
+  static String line(List<String> lines, int index)
+  {
+    if (index >= lines.size())
+      throw new AssertionError("No line " + index + " in " + listing(lines));
+    return lines.get(index);
+  }
+
+  /** The whole export as text for a failure message. */
+  static String listing(List<String> lines)
+  {
+    return lines.size() + " lines written:\n" + String.join("\n", lines);
   }
 
   /** Splits a line at the delimiters outside quotes; "" inside quotes is one quote. */
